The piece strip always stacks exactly three pieces. The count is fixed by three dedicated fields and three copies of the same construction and positioning code. Panels that need a shorter or taller column cannot use this class at all. Any extra bits passed to `setBits` are dropped silently, and callers have no way to ask how many entries will be read.

The strip should accept a piece count when it is built. The pieces should be spread evenly around the strip's origin. Callers should be able to query the count. Existing three-piece strips must look and behave exactly as they do now.

Today the constructor creates `topPiece`, `midPiece` and `bottomPiece` one by one, all from regions 20 and 28. It places the top piece at its height plus `spacing` and the bottom piece at minus that amount, and leaves the middle piece at 0. It then copies the three into a `pieces` array of length 3. `setBits` and `setColor` already loop over `pieces.length`, so the public methods are not really tied to three. Only the construction is. The hard-coded count lives in the three fields, the array size and the two explicit `setY` calls.

That makes the class easy to generalise without touching its public behaviour. If the array is sized from a parameter and filled in a loop, both loops that already read `pieces.length` keep working for any count. The three named fields become redundant once the array is the only source of truth. They are private, so dropping them affects nothing outside the class.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default count of three. Both panels in the activity are built with the four-argument form, a centre point, `sprites2` and a vertex buffer object manager. They must keep getting three pieces in the same places. Putting the default in a named constant beside `spacing` keeps the value in one place.

Overloading is better than adding a setter that rebuilds the pieces after construction. A rebuild would have to detach the old sprites from the entity, and nothing in this class removes sprites today. The count is a layout decision made when the strip is created.

For positioning, the two explicit offsets suggest the general rule. Pieces sit one step apart, where a step is the piece height plus `spacing`, and the column is centred on the origin. I compute `(pieceCount - 1) / 2f` as the offset of the first piece in steps. Piece i then goes to `(firstOffset - i) * step`, with index 0 at the top, as the current comment says.

For three pieces with height 30, the step is 33 and the first offset is 1.0. That gives 33, 0 and -33, matching the current `topPiece.getHeight() + spacing` and `-bottomPiece.getHeight() - spacing` exactly in float arithmetic. The middle piece now gets an explicit `setY` of 0 rather than being left at 0, which gives the same value. For four pieces the first offset is 1.5, so the pieces land at 49.5, 16.5, -16.5 and -49.5, straddling the origin symmetrically. For one piece the offset is 0 and it sits on the origin.

The step is taken from the first piece's height. Every piece is built from the same two regions, so all heights are equal, just as the corner code relies on `topLeftTerminal`'s size for all four corners. The current code reads `topPiece`'s height for the top and `bottomPiece`'s for the bottom, but those are the same number.

Draw order needs care, because the current code adds sprites as top, bottom, middle, which the comment points out differs from the array order. Sprites added later are probably drawn over earlier ones, so the three-piece case should keep exactly that sequence. The general rule that reproduces it is outside-in: add the outermost pair (top, then bottom), then the next pair inwards, and finish with the centre piece when the count is odd. I write this as one loop with two indices walking towards each other. It adds `pieces[outer]` and, when the indices differ, `pieces[inner]`.

That loop gives 0, 2, 1 for three pieces, which is top, bottom, middle as before. For four it gives 0, 3, 1, 2, for two it gives 0, 1, and for one just 0. All sprites are still added after their `setY`, as now.

A count below one has no sensible layout. The step also reads `pieces[0]`, which would not exist for a count of zero. So the new constructor throws an `IllegalArgumentException` naming the bad value. This check runs after the `super` call, which Java requires, but before any sprite is created. The four-argument path can never reach it.

The corner terminals are not part of this change. They are placed from `topLeftTerminal`'s size at plus or minus half its width and height, and I leave them there for any count. I extend their comment to say so, so nobody assumes they frame the column. Making them follow the stack edges would move the corners of today's three-piece panels, and that is not asked for.

`setBits` keeps its logic exactly. With three pieces, a length-2 array still activates the top and middle pieces with `bits[0]` and `bits[1]` and deactivates the bottom one. A longer array still has its extra entries ignored. Its comment currently hard-codes "entries past index 2", which becomes false for other counts, so I reword it in terms of the piece count and keep the three-piece example. With five pieces and a length-3 array, pieces 0 to 2 become active with the three values and pieces 3 and 4 are deactivated. Under the current lines that array would fill all three pieces of the only possible layout.

Callers that build bits arrays currently have to know the number three. I add a small public `getPieceCount` returning `pieces.length`, so code like the swap and skill updates in the activity can size or check its arrays against the strip. `setColor` is unchanged; it already covers every element of the array.

The file header describes "three stacked piece sprites" and "top, middle, bottom order". I rewrite it to describe a column of pieces that defaults to three and is filled from top to bottom, keeping the region requirements, which do not change. A test should pin down several things. The default constructor yields three pieces at 33, 0 and -33 for a piece height of 30, added in top, bottom, middle order. A four-piece strip yields 49.5, 16.5, -16.5 and -49.5. `setBits` with a shorter array deactivates the remaining lower pieces. A count of zero is rejected.

@@ -1,10 +1,10 @@
 /*
- * Builds a composite entity of four corner sprites and three stacked piece sprites centred on its
- * own origin, then lets callers set each piece's bits and one shared colour index. All four
- * corners use texture region 4; they sit at plus or minus half its width and height and are
- * mirrored by flips, so one image serves as every corner. The three pieces use regions 20 and 28,
- * so textureRegions needs at least 29 entries. setBits fills the pieces in top, middle, bottom
- * order.
+ * Builds a composite entity of four corner sprites and a column of stacked piece sprites centred
+ * on its own origin, then lets callers set each piece's bits and one shared colour index. The
+ * column holds three pieces unless a piece count is passed to the constructor. All four corners
+ * use texture region 4; they sit at plus or minus half its width and height and are mirrored by
+ * flips, so one image serves as every corner. The pieces use regions 20 and 28, so
+ * textureRegions needs at least 29 entries. setBits fills the pieces from top to bottom.
  */
 package richard.gamestudio.team.son.xephinhchiendau;
 
@@ -21,6 +21,9 @@
 
 	private final float spacing = 3;
 
+	// Piece count used by the constructor that takes no count.
+	private static final int DEFAULT_PIECE_COUNT = 3;
+
 	// ================================================
 	// Fields
 	// ================================================
@@ -32,19 +35,23 @@
 
 	private CardPairSprite[] pieces;
 
-	private CardPairSprite topPiece;
-
-	private CardPairSprite midPiece;
-
-	private CardPairSprite bottomPiece;
-
 	// ================================================
 	// Constructor
 	// ================================================
 
 	public PieceStrip(float centerX, float centerY, TextureRegion[] textureRegions,
 			Layer layer) {
+		this(centerX, centerY, textureRegions, layer, DEFAULT_PIECE_COUNT);
+	}
+
+	public PieceStrip(float centerX, float centerY, TextureRegion[] textureRegions,
+			Layer layer, int pieceCount) {
 		super(centerX, centerY, 0, 0, layer);
+
+		if (pieceCount < 1) {
+			throw new IllegalArgumentException("pieceCount must be at least 1: "
+					+ pieceCount);
+		}
 
 		this.topLeftTerminal = new Sprite(0, 0,
 				textureRegions[4], layer);
@@ -56,7 +63,7 @@
 				textureRegions[4], layer);
 
 		// All four positions come from topLeftTerminal's size, which holds because every corner
-		// shares region 4.
+		// shares region 4. They do not depend on the number of pieces.
 		topLeftTerminal.setPosition(-topLeftTerminal.getWidth() / 2,
 				topLeftTerminal.getHeight() / 2);
 		topRightTerminal.setPosition(topLeftTerminal.getWidth() / 2,
@@ -77,43 +84,49 @@
 		addSprite(leftTerminal);
 		addSprite(rightTerminal);
 
-		// Index 0 is the top piece, 1 the middle and 2 the bottom; setBits and setColor follow
+		// Index 0 is the top piece and the last index the bottom one; setBits and setColor follow
 		// this order.
-		this.pieces = new CardPairSprite[3];
+		this.pieces = new CardPairSprite[pieceCount];
+		for (int i = 0; i < pieceCount; i++) {
+			this.pieces[i] = new CardPairSprite(
+					0, 0, 0, textureRegions[20], textureRegions[28],
+					layer);
+		}
 
-		this.topPiece = new CardPairSprite(
-				0, 0, 0, textureRegions[20], textureRegions[28],
-				layer);
-		this.midPiece = new CardPairSprite(
-				0, 0, 0, textureRegions[20], textureRegions[28],
-				layer);
-		this.bottomPiece = new CardPairSprite(
-				0, 0, 0, textureRegions[20], textureRegions[28],
-				layer);
+		// Pieces are spread evenly around the origin, one piece height plus spacing apart. With a
+		// piece height of 30 and three pieces the top piece sits at y 33, the middle one at 0 and
+		// the bottom one at -33; with four pieces they sit at 49.5, 16.5, -16.5 and -49.5.
+		final float step = pieces[0].getHeight() + spacing;
+		final float firstOffset = (pieceCount - 1) / 2f;
+		for (int i = 0; i < pieceCount; i++) {
+			this.pieces[i].setY((firstOffset - i) * step);
+		}
 
-		// A piece height of 30 puts the top piece at y 33 and the bottom piece at -33, with the
-		// middle piece left at 0.
-		this.topPiece.setY(topPiece.getHeight() + spacing);
-		this.bottomPiece.setY(-bottomPiece.getHeight() - spacing);
-
-		// Sprites are added top, bottom, middle, which differs from the order of the pieces array.
-		addSprite(topPiece);
-		addSprite(bottomPiece);
-		addSprite(midPiece);
-
-		this.pieces[0] = topPiece;
-		this.pieces[1] = midPiece;
-		this.pieces[2] = bottomPiece;
+		// Sprites are added from the outside in, alternating top and bottom and ending with the
+		// centre piece when the count is odd. For three pieces that is top, bottom, middle, which
+		// differs from the order of the pieces array.
+		for (int outer = 0, inner = pieceCount - 1; outer <= inner; outer++, inner--) {
+			addSprite(pieces[outer]);
+			if (outer != inner) {
+				addSprite(pieces[inner]);
+			}
+		}
 	}
 
 	// ================================================
 	// Public methods
 	// ================================================
 
+	// Returns how many pieces the strip stacks; setBits reads at most this many entries.
+	public int getPieceCount() {
+		return pieces.length;
+	}
+
 	public void setBits(byte[] bits) {
 		for (int i = 0; i < pieces.length; i++) {
-			// A bits array of length 2 activates the top and middle pieces with bits[0] and
-			// bits[1] and deactivates the bottom one; entries past index 2 are ignored.
+			// With three pieces, a bits array of length 2 activates the top and middle pieces with
+			// bits[0] and bits[1] and deactivates the bottom one. Entries at or past the piece
+			// count are ignored.
 			if (i < bits.length) {
 				pieces[i].a(true);
 				pieces[i].c(bits[i]);
